The wallet-password screen sends whatever the user typed straight to the server. An empty or mistyped phone number still triggers the SMS request. Because the countdown starts on any successful HTTP response, the user then waits out a timer for a code that was never sent. An empty verification code or password is likewise encrypted and submitted.

Both actions should check their input first. If something is missing or malformed, the screen should show a short message saying what is wrong and send nothing. No progress dialog should appear and no countdown should start.

Today `sendVerifyCode` copies `tel` into the params map and calls `HttpRequests.get` without looking at it. Its `onSuccess` calls `getView().startCountDown()` unconditionally. The comment there says plainly that the body's errcode and data are not read. So an empty string, or a number missing a digit, still causes a round trip and starts the countdown. The user is locked out of re-requesting for the whole countdown even though no SMS can arrive.

`setWalletPwd` has the same gap. It puts `verifyCode` under "verify" and double-encrypts `pwd` for "walletPwd", whatever they contain. An empty code is wasted: the server can only answer with a non-zero errcode, and the screen then toasts errms. An empty password is worse, because it gets encrypted and sent as though it were a real choice.

The natural place to stop this is the presenter. Both methods are the single entry point for their request, and the activity reaches them through `createPresenter()`. I could instead make `sendVerifyCode` read errcode before starting the countdown. That would only soften the symptom after a pointless request, and it would not help `setWalletPwd`. Checking input before the request is built fixes both actions the same way. It also means the `ProgressCallback` is never created for bad input, so no progress dialog flashes up.

The checks themselves stay modest. For the phone number I require it to be non-empty and to match an 11-digit pattern beginning with 1, the usual mobile format for the audience this screen's messages are written for. I keep that pattern in one `TEL_REGEX` constant so it is easy to adjust.

For the verification code and the password I only require non-empty values. I do not know the server's length or character rules for either. Inventing a rule there could reject input the server accepts, and the server's errcode/errms path in `setWalletPwd` already reports anything it refuses.

To avoid repeating the toast-then-return pattern four times, I add a small private `check(boolean valid, String msg)` helper. It toasts `msg` through `ToastUtils.show(getView(), ...)`, the same call and context the callbacks already use, and returns `valid`. Each method then combines its checks with `||` so that only the first failure shows a message.

Short-circuiting matters for the phone number. The empty check runs before `tel.matches(TEL_REGEX)`, and `TextUtils.isEmpty` also covers null, so `matches` is never called on a null reference. I deliberately do not trim `tel`: the value sent is the value validated. A number with stray spaces is therefore reported as malformed rather than silently corrected on one side only.

Two examples. With `tel` = "1380013800" (ten digits), the present code sends the request, and any successful HTTP response starts the countdown even though no SMS can be delivered to that number. With the new lines, the pattern fails, the user sees "手机号格式不正确", no request is made and `startCountDown` is never called.

With `verifyCode` = "" and `pwd` = "123456", the present code sends an empty "verify" parameter alongside the encrypted password. With the new lines, the toast reads "请输入验证码" and `CryptoUtils.encrypt` is not even reached. Valid input behaves exactly as before: same parameters, same encryption, same callbacks and same messages.

Nothing callers depend on changes. Both method signatures stay the same, so the activity's existing calls compile and behave identically for good input. The header comment gets a sentence about the new checks so it still describes the class truthfully.

The only new import is `android.text.TextUtils`. `String.matches` comes from the standard library.

A test should pin down three things. First, for an empty, null, ten-digit or non-1-prefixed `tel`, `HttpRequests.get` is never invoked and the matching toast text is shown. Second, an eleven-digit number starting with 1 still goes out unchanged under "tel". Third, `setWalletPwd` with either argument empty sends nothing, and with both present sends the same two parameters as today. Such tests probably need an Android-aware runner, since `TextUtils` is part of the platform.

@@ -2,10 +2,13 @@
  * Backs the wallet-password screen. sendVerifyCode requests an SMS code for a phone number and
  * starts the view's countdown, then setWalletPwd sends that code with the new password. On success
  * the screen closes and the hasWalletPwd flag of the app's cached UserInfo is set to "1".
+ * Both actions check their input first; on a missing or malformed value they toast the reason
+ * and send no request.
  */
 package presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renrador.sharedhousing.entity.BaseResponse;
 import com.renrador.sharedhousing.entity.VerifyInfo;
@@ -22,11 +25,33 @@
 import java.util.Map;
 
 public class PayPwdPresenter extends BasePresenter<PayPwdActivity> {
+    /** 手机号格式: 1开头的11位数字 */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
+    /**输入不合法时提示
+     * @param valid 输入是否合法
+     * @param msg 不合法时的提示
+     * @return 输入是否合法
+     */
+    private boolean check(boolean valid, String msg) {
+        if (!valid) {
+            ToastUtils.show(getView(), msg);
+        }
+        return valid;
+    }
+
     /**发送验证码
      * @param tel 手机号
      * @param activity 上下文
      */
     public void sendVerifyCode(String tel, Activity activity) {
+        // Checked before the request so a bad number neither hits the server nor starts the
+        // countdown.
+        if (!check(!TextUtils.isEmpty(tel), "请输入手机号")
+                || !check(tel.matches(TEL_REGEX), "手机号格式不正确")) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
 
@@ -51,6 +76,13 @@
      * @param pwd 密码
      */
     public void setWalletPwd(String verifyCode, String pwd, Activity activity) {
+        // Only emptiness is checked here; any other rule on the code or password is left to the
+        // server's errcode/errms below.
+        if (!check(!TextUtils.isEmpty(verifyCode), "请输入验证码")
+                || !check(!TextUtils.isEmpty(pwd), "请输入密码")) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("verify", verifyCode );
         // Encrypted twice, in the same way PayPresenter.payByWallet encrypts the password it
